Loading deal groups misbehaves when the environment is missing or changes. The environment is looked up only after the deals have arrived, so a missing one wastes a finished request, and an environment switch during the request builds sections for the wrong environment. A missing environment, missing services or deals that cannot be converted also escape as exceptions, while a failed request is reported as an ordinary error result. Sections should be built for the environment that was in place before the request went out, and each of these failures should arrive as an error result. Cancellation must still work as cancellation.

`load` has two ways to fail today, and they do not look alike. When the request itself fails, the `is ErrorResult` branch returns `ErrorResult(result.error)`, and any other unexpected state becomes `ErrorResult(LoadError())`. When something around the request fails, an exception leaves `load` instead. `getEnvironment` throws `Exception("missing environment")`, and the comment above the live call says that a missing-services exception from the factory propagates out. The signature promises a `LoadResult`, so these failures bypass the channel that `load` already has for them.

The second problem is the order of the steps. In both branches `getEnvironment()` is an argument of `toDealsGroupSectionModels`, so it runs only once the JSON is there. For mock data that costs little. For live data it means that a complete network request is made before the code finds out whether its response can be used at all.

The late lookup also affects correctness when an environment exists. The JSON belongs to the moment of the request, but the conversion uses whatever `environmentLiveData` delivers after the response. If the environment switches in between, the deals are converted with an environment they were probably not requested for. Nothing fails in that case, so the wrong sections simply become the loaded data.

One remedy covers both problems: `load` reads the environment first, keeps it in a local value and passes it to the code that fetches and converts. The existing branching body moves under `loadSections`, which takes the environment as a parameter, so neither branch needs to look it up a second time. `load` itself is then left with the order of the steps and the translation of failures, which keeps both rules in one short function.

Take a live load for cart "c1" with no environment present. Under the present lines the call is executed, a successful response arrives as `SuccessState`, and evaluating the converter's arguments then throws `Exception("missing environment")`. Under the new lines `getEnvironment()` returns null, `loadSections` is never entered, no request is made, and the load returns `ErrorResult(LoadError())`.

Now take a load that starts while environment A is current, with a switch to B before the response comes back. Today the lookup after the response yields B, so A's deals are converted with B. With the lookup moved to the front, A is held from the start and the conversion uses A. If the environment stays the same throughout, both orders pass the same value to the converter, and a successful load gives the same sections as before.

I considered moving the lookup forward and leaving the throw in place. That would save the wasted request, but a missing environment would still leave `load` as an exception, and so would missing services. How the surrounding `Operation` treats an exception from `load` still has to be checked. Whatever it does, returning an `ErrorResult` is the path that a failed request already takes, so relying on that path is safer than relying on the base class to rescue a throw.

Making `getEnvironment` return `Environment?` fits this better than throwing and catching a few lines further up. An absent environment is an expected condition, and a null check states it directly. The function is private, and its only uses are the two conversions, which now receive the value as a parameter. Its comment has to change as well, because it currently says that the function throws and that a load can fail after a successful response for this reason.

The `catch (e: Exception)` is deliberately broad. I do not want to guess the exact type of the missing-services exception, and an unreadable mock asset or a payload that the converter rejects is just as much a failed load. The price is that the original exception is replaced by a plain `LoadError()`, so its message is lost. I accept that because `LoadError()` is already what this code uses for a failure without a more specific error, and I know from these lines only that `ErrorResult` accepts that value and `result.error`.

Cancellation needs separate treatment. `getEnvironment` suspends until the environment emits, so a load can be cancelled while it waits there, and that arrives as a `CancellationException`, which is an `Exception` too. Without its own clause the broad catch would turn a cancelled load into a failed one and hide the cancellation from the coroutine. The first catch therefore rethrows it. I import the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias for it on the JVM.

There is one timing consequence. The request now starts only after the environment has emitted, whereas today the request can run while the environment is still on its way. On a cold start this could make the first load a little slower. I think that is right, because the response cannot be converted without the environment anyway. The feature check also happens after that wait, but it is still evaluated on each load, so a toggle continues to take effect on the next fetch. `DealsOrderFragment` calls `refreshDealGroups` and `DealsViewModel` reads `result`, and neither needs to change to compile.

Tests should pin the order as well as the outcome. With no environment, a live load should return an `ErrorResult` and the deals call should never be executed. With an environment that changes while the call is in flight, the converter should receive the first one. A factory that throws and a converter that throws should each give an `ErrorResult`, in the mock branch too where that applies. A failed request should keep its own `result.error`, and cancelling a load that waits for the environment should end in cancellation and not in an error result.

@@ -2,8 +2,9 @@
  * Holds a process-wide state of deal group sections, starting idle. Each fetch or refresh builds a
  * DealsGroupOperation whose load either reads bundled mock JSON when OrderHelper reports the
  * feature enabled or runs the deal groups call synchronously. Either way, the JSON is converted
- * into section models using the current environment. fetchDealGroups hands back the operation's
- * LiveData result, and refreshDealGroups discards it.
+ * into section models using the environment that was read before the JSON was requested. A load
+ * that cannot finish ends in an ErrorResult instead of an exception. fetchDealGroups hands back
+ * the operation's LiveData result, and refreshDealGroups discards it.
  */
 package com.welnefen.commerce.repo
 
@@ -22,6 +23,7 @@
 import com.welnefen.commerce.util.AssetJsonLoader
 import remote.Environment
 import remote.EnvironmentProvider
+import java.util.concurrent.CancellationException
 
 class DealsGroupRepository private constructor() :
     StatefulRepository<List<DealsGroupSectionModel>>(initialValue = IdleState<List<DealsGroupSectionModel>>()) {
@@ -36,14 +38,18 @@
 
 
     /**
-     * Suspends until the environment emits and throws if none is present. This makes the load fail
-     * even after a successful network response.
+     * Suspends until the environment emits and returns null if none is present. A load calls this
+     * before it requests any deals, so a missing environment costs no network call.
      */
-    private suspend fun getEnvironment(): Environment {
+    private suspend fun getEnvironment(): Environment? {
         return EnvironmentProvider.environmentLiveData.await().valueOrNull
-            ?: throw Exception("missing environment")
     }
 
+    /**
+     * Starts a load and hands back the result of this call. A missing environment, missing
+     * services or deals that cannot be converted end in an ErrorResult, just like a failed
+     * request.
+     */
     fun fetchDealGroups(
         cartId: String,
         groupId: String,
@@ -67,21 +73,45 @@
     ) : Operation() {
 
         /**
-         * The branch is chosen on each load, so toggling the feature switches between mock and
-         * live data on the next fetch.
+         * Reads the environment before anything is requested and keeps it for the whole load. An
+         * environment switch during the request therefore cannot mix the deals of one environment
+         * with the settings of another. Every failure except cancellation becomes an ErrorResult.
          */
         override suspend fun load(data: List<DealsGroupSectionModel>?): LoadResult<List<DealsGroupSectionModel>> {
+            return try {
+                val environment = getEnvironment()
+                if (environment != null) {
+                    loadSections(environment)
+                } else {
+                    // The deals could not be converted, so do not request them at all
+                    ErrorResult(LoadError())
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the coroutine must still see the exception
+                throw e
+            } catch (e: Exception) {
+                // Missing services, an unreadable mock asset or deals the converter rejects
+                ErrorResult(LoadError())
+            }
+        }
+
+        /**
+         * Gets the deals and converts them for the given environment. The branch is chosen on each
+         * load, so toggling the feature switches between mock and live data on the next fetch.
+         * Exceptions are left to load, which turns them into an ErrorResult.
+         */
+        private suspend fun loadSections(environment: Environment): LoadResult<List<DealsGroupSectionModel>> {
             if (OrderHelper.isFeatureEnabled()) {
                 // Serve the bundled mock deals instead of calling the API
                 val json = AssetJsonLoader.loadJsonAsset<DealsGroupJson>(
                     "mockJson/deals/deals_group.json",
                     DealsGroupJson::class.java
                 )
-                return SuccessState(GarneVioConverter.toDealsGroupSectionModels(json, getEnvironment()))
+                return SuccessState(GarneVioConverter.toDealsGroupSectionModels(json, environment))
             } else {
                 // Executes the call built by DealsCallFactory and wraps the response in a
-                // LoadResult. A missing-services exception from the factory propagates out of
-                // load.
+                // LoadResult. A missing-services exception from the factory is turned into an
+                // ErrorResult by load.
                 val result = RetrofitResponseHandler.executeSync(
                     DealsCallFactory.getDealGroups(
                         cartId,
@@ -94,7 +124,7 @@
                 // returns a non-terminal state.
                 return when (result) {
                     is SuccessState -> SuccessState(
-                        GarneVioConverter.toDealsGroupSectionModels(result.data, getEnvironment())
+                        GarneVioConverter.toDealsGroupSectionModels(result.data, environment)
                     )
                     is ErrorResult -> ErrorResult(result.error)
                     else -> ErrorResult(LoadError())
